The list-row helper in the shared test utilities only works for rows that happen to land in the first 5000 pixels of the laid-out list. Asking for a row further down, or for a row the list does not have yet, ends the test with a bare NullPointerException that says nothing about which row was missing or why. Tests that click the sixth invitation card depend on the row really being laid out. Any existing row should be reachable, and a missing row should fail with a message naming the row and the list size. Its doc comment is also wrong: it returns one row, not rows.

The `row` helper measures the RecyclerView at a fixed 1080 by 5000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only creates view holders for rows that fit into those 5000 pixels, starting from whatever scroll position the list is at. `findViewHolderForAdapterPosition` returns null for any row that is not currently laid out, and the helper dereferences that result directly.

So the helper silently depends on row heights. The invitation card test asks for row 5 of the card list. If each card row were, say, 1200 pixels tall, rows 0 to 4 would cover 0 to 6000 pixels, the layout would stop after row 4, and row 5 would have no view holder. The test would die with a NullPointerException inside the helper instead of clicking the card. The same happens when the position is simply out of range, for example position 1 in a list that holds one birthday: a NullPointerException with no hint that the list is shorter than expected.

There is a second, quieter cause. Data arrives from background threads that post results to the main looper. If the adapter has been told about new items but the main looper has not run yet, the helper measures and lays out a list that does not know about them, or whose adapter updates are still pending. While updates are pending, `findViewHolderForAdapterPosition` also returns null. The helper never runs the main looper itself, so it relies on every caller having done so immediately before.

I want the helper to do three things. First, it runs the main looper, the same way the other helpers in this class already do with `shadowOf(Looper.getMainLooper()).idle()`, so posted adapter updates are applied. Second, it checks the position against `getItemCount()` and fails with "no row 5 in a list of 3"-style text when the row does not exist. Third, it brings rows outside the first 5000 pixels into view before looking them up. If even then no holder exists, it fails with an assertion that names the position rather than throwing a NullPointerException.

To bring the row into view, I use `scrollToPosition` followed by another measure and layout pass. `scrollToPosition` only records a pending scroll and requests layout; the next layout scrolls just far enough to lay the requested row out. It does not matter that the measure specs are identical to the previous pass. The layout request marks the view for a forced measure, and `layout` then dispatches the RecyclerView's own layout. Because the helper now measures and lays out twice, I move those two calls into a small private method, so the 1080 and 5000 figures stand in one place.

I only scroll when the first lookup fails. Scrolling unconditionally would also work for row 5, but it would change the list state for rows that are already visible. For example, `row(list, 0)` in the birthday reminder test would then scroll to the top even if the list had been scrolled elsewhere. A later call for a neighbouring row would also find a different set of rows on screen. With the conditional scroll, any row that the current code already finds is returned by exactly the same single layout pass as today, so passing tests keep behaving as before. Only the cases that now end in a NullPointerException change.

I considered waiting for the data with `idleUntil` inside the helper, because it would also cover loads that finish later. But `idleUntil` throws `InterruptedException`, and `row` currently declares nothing. Adding a checked exception changes the signature for every caller, and callers that already wait with `idleUntil` before calling `row` gain nothing from it. A single idle of the main looper handles updates that are already posted. Waiting for data that has not arrived yet stays the caller's job, as it is now.

For the failure messages I use `assertNotNull` and `assertTrue` from JUnit, like `next` already does with "no screen was started". `assertNotNull` is imported already; `assertTrue` needs a new static import. The adapter itself is also checked for null, with its own message, because calling `getItemCount` on a list without an adapter would otherwise give the same uninformative crash one line earlier.

Edge cases: a negative position now fails the range check instead of reaching the lookup. An empty list reports "in a list of 0". Position 0 in a one-item list returns that row after one layout, exactly as today. A row that is in range but still not laid out after scrolling, for instance because the list has no layout manager, ends in an assertion error that names the position. The return type and parameters stay the same, so `TestUtil.row(list(reminder), 0).findViewById(R.id.ibBell)` and `TestUtil.row(cards, 5).findViewById(R.id.imageViewCard)` compile and behave as they do for rows already in view.

The doc comment claims the helper "returns its row views", which was never true; it returns the view of one row. I reword it to say that the list is laid out with the requested row in view and that this row's view is returned.

To pin this down, a test would need a list whose rows are taller than a fifth of 5000 pixels. It would ask for a row past the first screen and check that the returned view belongs to that adapter position. It would also ask for a position equal to the item count and check that the assertion message contains both numbers.

@@ -1,6 +1,7 @@
 package com.MireBex.PartyInvitationMakerFull;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,11 +94,31 @@
         return null;
     }
 
-    /** Lays the list out and returns its row views. */
+    /**
+     * Lays the list out with the row at the position in view and returns that row's view.
+     * Rows beyond the first screen are scrolled to; a missing row fails with its position.
+     */
     static View row(RecyclerView recyclerView, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed screen size. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 5000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 }
